The old-codes tests check the keypad with a handful of numbers (14, 01, 7, 29) and the table with three rows (the header, 11 and 28). Nothing makes sure that the keypad and the table agree. A number whose lookup points at the wrong region would pass today unless it is one of those few. The claim that row N holds number N is only spot-checked, and 29 is the only number past the table that is tried. The tests should cover every old number from 1 to 99 and hold the keypad and the table to each other.

Today the keypad test types a few numbers and compares the region name with a named string resource. Typing 1 then 4 expects region15. Deleting a digit from 14 expects "01" with region07. Clear, 0, 7 expects "7" with region09. Typing 2 then 9 expects the default_region_number text. The table test asserts that the adapter has 29 rows, and it compares the header, row 11 and row 28 against fixed strings. These are good anchors, but they leave the other lookups unchecked. The keypad and the table each carry their own copy of the number-to-region mapping, and a typo in either copy would go unnoticed for every number that is not one of those few.

The comment in the table test says that position N holds number N, but only rows 11 and 28 back it up. The keypad test's comment on 29 argues that anything past the last row shows the default text, yet only 29 itself is typed. Both claims are easy to check in full. The old numbers are a small, closed range, so a loop over all of them in Robolectric costs little.

The most useful new check is a cross-check. For every number from 1 to the last table row, I type it on the keypad and compare the region name shown with the name cell of that number's table row. I read the table as the reference rather than listing 28 resource ids by hand. A hand list would just be a third copy of the mapping, and it could drift from both of the others. Comparing the two screens' own data pins exactly what a user relies on: the keypad answer matches the row they would find by scrolling. The loop bound comes from list.getAdapter().getCount(), which the table test already pins at 29, so the loop covers 1 to 28 without a magic 28.

To type a number I need the digit buttons as data, so I add a static array of R.id.btn0 through R.id.btn9, indexed by digit. I also add a small helper that presses btnClear and then types the number as two digits. Numbers below 10 get a leading 0. That matches the one single-digit entry the present test uses: clear, 0, 7, which shows "7" with region09. Always typing two digits also keeps the helper away from any special handling of a lone first digit, which the current tests never exercise directly. Pressing clear first matters because the field keeps only two digits. Without the clear, a third key would be ignored and the next number would never appear.

The number shown in regionCode differs between cases: "14" for 14, but "7" for 0 then 7, and "01" after a delete. So for the cross-check I compare the parsed integer rather than the exact text. For 7, typing 0 then 7 gives "7", which parses to 7. For 14 it gives "14", which parses to 14. Both match the number typed, and a leading zero from any path does no harm. The table's number column gets the same treatment. I extend the table test with a loop over rows 1 to 28 that asserts Integer.parseInt of the tvRegionNum cell equals the row position. That makes the "position N holds number N" comment a checked fact without assuming whether single digits are shown padded. Row 11 already gives "11" and row 28 gives "28", and both pass the new loop unchanged.

In the first two loops I go through String.valueOf on the values coming back from row and text. The existing assertions compare them with plain strings, so they are probably String already, but the wrapper costs nothing and keeps the parse independent of the exact return type.

The second new case covers numbers past the table. Starting from the adapter count (29) up to 99, the largest value two digits allow, each typed number should show itself in regionCode and the default_region_number text in regionName. For two-digit numbers the present test shows the code comes back verbatim: "29" for 2 then 9. So the exact text can be asserted here, which is stronger than a parse. For 29 this repeats what the keypad test already checks. For 30 through 99 it is new: any stray entry or off-by-one lookup past 28 would now fail with the offending number in the message.

Every assertion in the loops carries a message naming the number or row. When one fails, the report says which number broke instead of a bare expected/actual pair from the middle of a loop.

I leave the existing assertions untouched. The delete behaviour ("01" with region07 after deleting from 14) and the third-key case are specific interactions that the loops do not replace. The 0-then-7 single-digit case stays as the explicit example that the helper generalises. The switching test is unrelated and stays as it is.

One edge I considered is 0 itself, typed as "00". The current lines say nothing about what it should show, and the table has no row 0 other than the header of string resources. I keep it out of both loops rather than invent an expectation. The ranges are 1 to 28 against the table and 29 to 99 against the default text. Together they cover every other two-digit entry exactly once.

Only one new import is needed, java.util.Locale, so that String.format pads with ASCII digits regardless of the test machine's default locale. Without it, a locale with other digit shapes could make the character-to-index step in the helper index outside the key array. Everything else the new code calls (press, text, row, strings-free comparisons, openOldCodes, the R ids, the JUnit asserts already imported) is used the same way in the file today. Finally, I update the file's header comment to say that the keypad and the table are checked against each other for every number, since that is now one of the file's jobs.

@@ -1,7 +1,7 @@
 /*
  * Drives OldCodesActivity, opened from MainActivity's btnOldCodes, through its digit keypad and
- * its table. It also checks that moving between the new and old code screens stores in PrefManager
- * which of them to show.
+ * its table, and checks the two against each other for every old number. It also checks that
+ * moving between the new and old code screens stores in PrefManager which of them to show.
  */
 package com.valtelio.dev.carplates.activity;
 
@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** The old two-digit numbers, reached from the new codes' switch button. */
 public class OldCodesTest extends AppTestCase {
 
@@ -31,6 +33,24 @@
         MainActivity main = startMain();
         press(main, R.id.btnOldCodes);
         return follow(main, OldCodesActivity.class);
+    }
+
+    /** The keypad's digit buttons, indexed by the digit they type. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
+     * Clears the field and types the number as two digits, with a leading 0 below 10, the way the
+     * keypad is used for 07.
+     */
+    private static void typeNumber(OldCodesActivity old, int number) {
+        press(old, R.id.btnClear);
+        String digits = String.format(Locale.US, "%02d", number);
+        for (int i = 0; i < digits.length(); i++) {
+            press(old, DIGIT_KEYS[digits.charAt(i) - '0']);
+        }
     }
 
     @Test
@@ -79,6 +99,26 @@
         assertArrayEquals(strings(old, R.string.code, R.string.region00, R.string.series), row(list, 0, cells));
         assertArrayEquals(strings(old, "11", R.string.region01, "KB KA KE KI KH KT II OO"), row(list, 11, cells));
         assertArrayEquals(strings(old, "28", R.string.region29, "HH II"), row(list, 28, cells));
+
+        // Every row after the header carries its own position as the number.
+        for (int number = 1; number < list.getAdapter().getCount(); number++) {
+            String shown = String.valueOf(row(list, number, cells)[0]).trim();
+            assertEquals("row " + number, number, Integer.parseInt(shown));
+        }
+    }
+
+    @Test
+    public void keypadAgreesWithTheTableForEveryNumber() {
+        OldCodesActivity old = openOldCodes();
+        ListView list = (ListView) old.findViewById(R.id.lvMain);
+        int[] cells = { R.id.tvRegionNum, R.id.tvRegionName, R.id.tvRegionSeries };
+        for (int number = 1; number < list.getAdapter().getCount(); number++) {
+            typeNumber(old, number);
+            assertEquals("code of " + number, number,
+                    Integer.parseInt(String.valueOf(text(old, R.id.regionCode))));
+            assertEquals("region of " + number, String.valueOf(row(list, number, cells)[1]),
+                    String.valueOf(text(old, R.id.regionName)));
+        }
     }
 
     @Test
@@ -112,4 +152,17 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNotNull(again.findViewById(R.id.btnOldCodes));
     }
+
+    @Test
+    public void everyNumberPastTheTableShowsTheDefaultText() {
+        OldCodesActivity old = openOldCodes();
+        ListView list = (ListView) old.findViewById(R.id.lvMain);
+        // Rows run up to count - 1, so the first number without a row is the count itself.
+        for (int number = list.getAdapter().getCount(); number <= 99; number++) {
+            typeNumber(old, number);
+            assertEquals("code of " + number, String.valueOf(number), text(old, R.id.regionCode));
+            assertEquals("region of " + number, old.getString(R.string.default_region_number),
+                    text(old, R.id.regionName));
+        }
+    }
 }
